Keep the echo limiter and echo canceler states that applications ask for. Today a request made while the backend is not active is silently dropped, and every time the backend becomes active the configured defaults overwrite whatever was set before. A user who changed the echo behaviour loses it after a crash restart or when another application unregisters. A requested state should hold across backend starts, and one requested while the backend is down should take effect once it is up. When the last application unregisters, the defaults should apply again. Without any request, nothing changes.

The container has two echo setters, setEchoLimiterState and setEchoCancelerState, and both do the same thing. If the backend state is ACTIVE they pass the boolean on to voip, and otherwise they return without sending anything, without an exception and without a trace. The caller cannot tell the two outcomes apart, so an application that sets the canceler a moment too early believes it has done so.

The second half of the problem sits in backendState. On BK_ACTIVE the code sets state to ACTIVE and sends DESINACTIVE_EC and DESINACTIVE_EL unconditionally. The comment on DESINACTIVE_EC even says that this overwrites a setting an application made earlier, crash restarts included. Nothing in the setters records what was asked for, so there is nothing better to send at that point.

This matters because the backend does not start just once. The description of unregister says that the service is stopped first and started again if other applications remain. So one application leaving is enough to reset the echo behaviour that another one has chosen. Registration probably cycles the backend in the same way, since accounts seem to be changed only while it is down, but the argument does not depend on it.

Take the default configuration, where des.inactive.el is false and des.inactive.ec is true. An application calls setEchoLimiterState(true) while the backend is ACTIVE, and voip receives true. Another application then unregisters and the service comes back. Under the present code BK_ACTIVE sends canceler true and limiter false, so the limiter request is gone. With the requested state kept, BK_ACTIVE sends canceler true and limiter true.

The second example is about timing. With the same defaults, an application calls setEchoCancelerState(false) while state is ACTIVATING. At present the comparison with ACTIVE fails, nothing is sent, and BK_ACTIVE then sends true, the opposite of what was asked. With the new behaviour the call still sends nothing at that moment, but false is remembered, and BK_ACTIVE sends false for the canceler and false for the limiter, the latter being its default.

I keep the requests in two Boolean fields, requestedEchoLimiter and requestedEchoCanceler, where null means that nobody has asked. A plain boolean initialised from the default would work for sending, but it would blur the difference between a default and a request. With null, forgetting is a simple assignment, and the choice between the two sources sits in one small helper that treats both settings alike.

Another way would be to have the setters write straight into DESINACTIVE_EL and DESINACTIVE_EC, which are static and not final, so it would compile. I do not want that: those fields hold the configuration, and once overwritten there would be no default left to return to. Being static, they would also carry one container's requests over into a container created later in the same process.

Applications could be left to repeat their settings themselves after each start. That pushes the same bookkeeping into each of them, and they would need a reliable signal that the backend has come up again. The container handles BK_ACTIVE itself and already sends echo states there, so it is the natural place for this.

The order inside the setters deserves care. While ACTIVE, voip is called first and the request is stored only afterwards. If voip throws, the exception reaches the caller as it does now and the earlier request stays in force. Storing first would mean that a state the caller was told had failed gets sent anyway at the next start. While the backend is not ACTIVE there is nothing to fail, so the request is simply stored.

The kept states also need an end. The wrapper passes only the boolean to the container, so the container cannot tell which application made a request, and the setting is shared by all of them. I therefore tie its lifetime to there being any registered application. When unregister finds entries empty, both requests are cleared, and the next application to arrive starts from the configured defaults instead of inheriting a stranger's choice.

For the same reason a setter stores its value only while entries is not empty. An application could still hold its context after the last unregistration and call a setter late, which would plant a request for whoever comes next. Sending is not tied to that condition: if state is ACTIVE, voip still receives the value just as before. Only the remembering depends on having someone registered.

Locking needs nothing new. Both setters, unregister and backendState are already synchronized, and the helpers are called from inside them. A request therefore lands either before BK_ACTIVE is handled, in which case it is picked up there, or after it, in which case state is ACTIVE and the value goes out at once. No gap is left between the two in which a request could slip through.

On BK_ACTIVE I keep the canceler first and the limiter second, both in one try with the same error text, so without requests the backend sees the same two calls with the same values. A failure there is still only logged, and the kept requests stay so that the next start tries them again. I leave setVWindowVisible as it is: bringing a video window back after a restart, when the call it belonged to has probably ended, is a separate question and could be quite unwelcome. The comments on the defaults and on the limiter setter have to change as well, because they describe the overwriting and the ignoring.

A test with a recording VoipService should pin down several cases. With no request, BK_ACTIVE sends exactly the two defaults. A request made while ACTIVE comes back on the following BK_ACTIVE, and one made while ACTIVATING is not sent until BK_ACTIVE arrives. A setter whose voip call throws leaves the previous request in place. After the last application unregisters, a new registration and start send the defaults again, while unregistering one of two applications leaves the request standing.

@@ -77,11 +77,12 @@
      * the backend.
      */
     private final boolean previewMode;
-	// initial echo limiter / echo canceler states applied when the backend becomes active
+	// default echo limiter / echo canceler states, applied when the backend becomes active and no
+	// application has asked for another state
 	private static boolean DESINACTIVE_EL = Boolean.valueOf(System.getProperty("des.inactive.el","false")).booleanValue();
 	/**
-	 * Applied on every BK_ACTIVE, including after a crash restart, so a setting an application
-	 * made earlier is overwritten.
+	 * Applied on every BK_ACTIVE, including after a crash restart, unless requestedEchoCanceler
+	 * holds a state an application asked for earlier.
 	 */
 	private static boolean DESINACTIVE_EC = Boolean.valueOf(System.getProperty("des.inactive.ec","true")).booleanValue();
     /**
@@ -110,6 +111,18 @@
      * it is set do register and unregister bring the backend back up.
      */
     private boolean ready;
+    /**
+     * Echo limiter state last asked for by an application, or null when none was asked for and
+     * DESINACTIVE_EL applies. It is kept here because the backend can be started many times while
+     * applications stay registered, and the state has to be sent again on each BK_ACTIVE.
+     * Guarded by this object's monitor.
+     */
+    private Boolean requestedEchoLimiter;
+    /**
+     * Same as requestedEchoLimiter, for the echo canceler; null means that DESINACTIVE_EC
+     * applies.
+     */
+    private Boolean requestedEchoCanceler;
 
     /**
      * Creates the standard phone application container.
@@ -240,6 +253,8 @@
      * When calling De-registration. First the VoIP service is stopped.
      * Thereafter the calls of the application are dropped and its voip account is removed.
      * Finally, if other applications remain registered, the voip service is started again.
+     * If none remains, the echo states asked for so far are forgotten, so the next application
+     * starts from the defaults.
      *
      * @param appName the type of the phone application to unregister.
      */
@@ -278,6 +293,11 @@
                     }
                 }
             }
+            // The kept echo states belong to the applications that were registered; one that
+            // registers later must not inherit them.
+            if (entries.size() == 0) {
+                forgetEchoStates();
+            }
             // If no application is left, the backend stays stopped until the next registration.
             if (ready == true && entries.size() > 0) {
                 syncVoIPTrans(true);
@@ -441,17 +461,46 @@
     }
 
     /**
-     * Ignored unless the backend is ACTIVE; in that case nothing is sent.
+     * Sets the echo limiter state, which is shared by all applications. While the backend is
+     * ACTIVE the state is sent at once, otherwise it is only kept. A kept state is sent each time
+     * the backend becomes active, until another one is asked for or the last application
+     * unregisters.
+     *
+     * @param state the echo limiter state asked for.
+     * @throws Exception on backend error; the state kept before then stays in force.
      */
     protected synchronized void setEchoLimiterState(boolean state) throws Exception {
+        // Sent before it is kept, so a state that failed here is not repeated on later starts.
         if (this.state == ACTIVE) {
             voip.setEchoLimiterState(state);
         }
-    }
-
+        // Without a registered application there is nobody to keep the state for.
+        if (entries.size() > 0) {
+            requestedEchoLimiter = Boolean.valueOf(state);
+            if (Logger.isDebugOn()) {
+                Logger.debug("CONTAINER keeping echo limiter state: " + state);
+            }
+        }
+    }
+
+    /**
+     * Sets the echo canceler state, which is shared by all applications. It is sent and kept in
+     * the same way as the echo limiter state.
+     *
+     * @param state the echo canceler state asked for.
+     * @throws Exception on backend error; the state kept before then stays in force.
+     * @see #setEchoLimiterState(boolean)
+     */
     protected synchronized void setEchoCancelerState(boolean state) throws Exception {
+        // Same order as for the limiter: a failed state is not kept.
         if (this.state == ACTIVE) {
             voip.setEchoCancelerState(state);
+        }
+        if (entries.size() > 0) {
+            requestedEchoCanceler = Boolean.valueOf(state);
+            if (Logger.isDebugOn()) {
+                Logger.debug("CONTAINER keeping echo canceler state: " + state);
+            }
         }
     }
 
@@ -621,13 +670,8 @@
             }
             state = ACTIVE;
 
-	        try {
-	        	voip.setEchoCancelerState(DESINACTIVE_EC);
-	        	voip.setEchoLimiterState(DESINACTIVE_EL);
-			}
-			catch(Exception exc) {
-				Logger.error("Failed limiter/canceler state initial update !", exc);
-			}
+            // A freshly started backend gets what the applications asked for, or the defaults.
+            applyEchoStates();
 
             if (Logger.isDebugOn()) {
                 Logger.debug("CONTAINER is active");
@@ -806,6 +850,46 @@
     }
 
     /**
+     * Sends the echo canceler and echo limiter states to a backend that has just become active.
+     * A state an application asked for takes precedence over the configured default.
+     * Must be called holding the monitor.
+     */
+    private void applyEchoStates() {
+        boolean canceler = selectEchoState(requestedEchoCanceler, DESINACTIVE_EC);
+        boolean limiter = selectEchoState(requestedEchoLimiter, DESINACTIVE_EL);
+        if (Logger.isDebugOn()) {
+            Logger.debug("CONTAINER echo canceler: " + canceler + " echo limiter: " + limiter);
+        }
+        try {
+            voip.setEchoCancelerState(canceler);
+            voip.setEchoLimiterState(limiter);
+        }
+        catch (Exception e) {
+            // The kept states are left alone, so the next start of the backend tries them again.
+            Logger.error("Failed limiter/canceler state initial update !", e);
+        }
+    }
+
+    /**
+     * Picks the state to send to the backend.
+     * @param requested the state an application asked for, or null if there is none.
+     * @param defaultState the configured state used when nothing was asked for.
+     * @return the state to send.
+     */
+    private static boolean selectEchoState(Boolean requested, boolean defaultState) {
+        return (requested != null) ? requested.booleanValue() : defaultState;
+    }
+
+    /**
+     * Drops the kept echo states, so the defaults apply on the next BK_ACTIVE.
+     * Must be called holding the monitor.
+     */
+    private void forgetEchoStates() {
+        requestedEchoCanceler = null;
+        requestedEchoLimiter = null;
+    }
+
+    /**
      * Must be called holding the monitor; it interrupts the waiting restart thread and marks the
      * backend STOPPED.
      */
